The settings tests only follow the straight path: start from the defaults, change the interval and repeat once, and leave. Several edge cases of the settings screen are never checked. Repeat could be turned on and then off again before leaving. The interval could be set to the last entry of its list rather than one in the middle. The screen could be opened a second time after settings were saved. A regression in any of these would pass today. The tests should also confirm the defaults the screen starts from, not only what gets saved.

The first test opens the settings screen from the icon with id 5 and checks the two link buttons. It then selects interval index 3, clicks the repeat checkbox once, presses back and hands the result to the viewer. It asserts that the saved file holds 3, 0 and 1. The exit test clicks repeat once, presses exit, and expects 0, 0 and 1 to be saved. Both tests move the controls exactly one step away from where they start. Neither one reads back what the settings controls show at any point.

The defaults themselves are never pinned. The exit test saves interval index 0 without touching the spinner, and saves repeat as 1 after one click. From that I infer that the screen starts at index 0 with repeat off. Nothing asserts it, though. If the screen started with repeat checked and a click meant something else, the saved value could still happen to come out right. So in the first test, before anything changes, I check that the spinner's selected position is 0 and that the checkbox is not checked. Right after the click I check that it is checked. That turns "repeat 1 was saved" into "the box was ticked and that state was saved". It is a sharper statement and it loosens nothing.

The first real gap is a control that is changed and then changed back. Saving code often reacts to a click or change event instead of reading the final state. Such code would store repeat as on after two clicks, because it saw an "on" event and never handled the "off" one correctly. A new case opens the screen, clicks repeat and asserts it is checked, clicks again and asserts it is not. It then presses back, checks result code 2, and runs Screen.back. The saved file must then be 0, 0 and 0. Today no test can tell that apart from the one-click case. The closest case, the exit test, saves 0, 0, 1 after one click. After two clicks the new expectation is 0, 0, 0.

The second gap is the top bound of the interval list. The tests only use index 3, which the comment calls 10 seconds, and index 0. An off-by-one in how the index is saved or restored, such as a list that is read against a shorter table, would first show at the last entry. I do not want to hard-code how many entries the spinner has. So the new case asks the spinner for getCount() minus 1 and selects that position. It lets one frame run, as the first test does, and asserts the selected position is still that last index. Then it leaves with back and checks that the saved file holds that index, 0 and 0. Index 3 already exists in the list, so I also assert that the last index is at least 3. This guards against the count coming back empty or too short, which would make the case meaningless.

The third gap is a second visit. Every test opens the settings screen once, against a viewer that starts fresh. Nothing shows that the screen starts from what was saved when it is opened again. A screen that always shows the defaults would pass every current test. Then a user who only wanted to look at the settings, and pressed back, would quietly reset them. The new case sets index 3 and ticks repeat, leaves with back, and opens the screen again through Screen.open on the same viewer. After Screen.back the viewer has restarted, and I expect a second open to work the same way as the first, though that still has to be checked when the case runs. On the second screen the spinner must show position 3 and the checkbox must be checked. Leaving it untouched with back must still give result code 2 and a saved file of 3, 0 and 1. The test reads savedFile through the second screen, just as the others pass their own screen.

I considered adding these checks to the existing first test instead of writing new tests. That test goes on to drag across photos and run the slideshow against the new interval. A reopen in the middle would restart the viewer a second time before those checks. That would couple two unrelated things and make a failure harder to trace. Separate tests keep each edge case readable and independent, and Robolectric gives each one a fresh state. So every new case starts from the defaults with no saved file left over from another test.

All the helpers used are already called in this file in the same way: Screen.start, Screen.open, Screen.frames, Screen.key, Screen.back and PhotoViewerTest.savedFile. The widget calls are plain framework methods. Spinner's getCount and getSelectedItemPosition and CheckBox's isChecked are standard. The file needs two new imports, android.widget.CheckBox and the static assertFalse. I place them in the existing alphabetical order. Casting the checkbox through CheckBox rather than calling performClick on a plain View is fine, since the id names a checkbox.

The header comment describes what the file checks. It must now also mention the edge cases: repeat ticked twice, the last interval, and reopening the screen. Otherwise it would understate the file. The existing assertions and the order of the existing steps stay as they are. The only changes to the first test are the new checks on the defaults and on the ticked state after the click.

What the new tests pin down is concrete. Two clicks on repeat must save 0 rather than 1. The last spinner entry must round-trip through the saved file unchanged. A second visit must show index 3 and a ticked box after those were saved, and leave the file unchanged when nothing is touched. If the screen ever reads its initial state from somewhere other than the saved settings, or the saving code trusts events over final state, one of these cases fails. The current tests would keep passing in both situations.

@@ -2,12 +2,15 @@
  * Opens SettingActivity from the settings icon (id 5) with Screen.open, changes settings there,
  * and returns with Screen.back, which hands the result to PhotoViewer before it restarts. It
  * checks the two link buttons, that a new interval and repeat both take effect and are saved, and
- * that the exit button closes the app once PhotoViewer is back, with the settings saved.
+ * that the exit button closes the app once PhotoViewer is back, with the settings saved. It also
+ * covers the edge cases: repeat ticked and unticked again, the last interval in the list, and a
+ * second visit that must show what was saved instead of the defaults.
  */
 package com.daltetia.PhotoViewer_DALTETIA044;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -48,10 +52,14 @@
 			assertEquals(addresses[i], view.getDataString());
 		}
 
+		// Both settings start at their defaults: interval index 0 and repeat off.
+		assertEquals(0, ((Spinner)screen.findViewById(R.id.interval_spiner)).getSelectedItemPosition());
+		assertFalse(((CheckBox)screen.findViewById(R.id.rep_CheckBox)).isChecked());
 		((Spinner)screen.findViewById(R.id.interval_spiner)).setSelection(3);	// 10 seconds
 		// One frame lets whatever the selection posts to the looper run before leaving the screen.
 		Screen.frames(screen, 1);
 		screen.findViewById(R.id.rep_CheckBox).performClick();
+		assertTrue(((CheckBox)screen.findViewById(R.id.rep_CheckBox)).isChecked());
 		Screen.key(screen, KeyEvent.KEYCODE_BACK);
 		// Back ends the settings screen with result code 2.
 		assertEquals(2, shadowOf(screen).getResultCode());
@@ -94,4 +102,64 @@
 		// The interval stays at index 0 and repeat is saved as 1.
 		assertArrayEquals(new int[] {0, 0, 1}, PhotoViewerTest.savedFile(screen));
 	}
+
+	@Test
+	public void repeatTickedTwiceIsSavedOff() throws Exception {
+		ActivityController<? extends PhotoViewer> viewer = Screen.start();
+		ActivityController<SettingActivity> settings = Screen.open(viewer, 5, SettingActivity.class);
+		SettingActivity screen = settings.windowFocusChanged(true).get();
+		CheckBox repeat = screen.findViewById(R.id.rep_CheckBox);
+
+		// Two clicks turn repeat on and off again; the saved value follows the final state.
+		repeat.performClick();
+		assertTrue(repeat.isChecked());
+		repeat.performClick();
+		assertFalse(repeat.isChecked());
+		Screen.key(screen, KeyEvent.KEYCODE_BACK);
+		assertEquals(2, shadowOf(screen).getResultCode());
+		Screen.back(viewer, settings);
+		assertArrayEquals(new int[] {0, 0, 0}, PhotoViewerTest.savedFile(screen));
+	}
+
+	@Test
+	public void theLastIntervalIsAcceptedAndSaved() throws Exception {
+		ActivityController<? extends PhotoViewer> viewer = Screen.start();
+		ActivityController<SettingActivity> settings = Screen.open(viewer, 5, SettingActivity.class);
+		SettingActivity screen = settings.windowFocusChanged(true).get();
+		Spinner interval = screen.findViewById(R.id.interval_spiner);
+
+		// The final entry of the list must be stored as it is, not cut short by one.
+		int last = interval.getCount() - 1;
+		assertTrue(last >= 3);
+		interval.setSelection(last);
+		Screen.frames(screen, 1);
+		assertEquals(last, interval.getSelectedItemPosition());
+		Screen.key(screen, KeyEvent.KEYCODE_BACK);
+		assertEquals(2, shadowOf(screen).getResultCode());
+		Screen.back(viewer, settings);
+		assertArrayEquals(new int[] {last, 0, 0}, PhotoViewerTest.savedFile(screen));
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheSavedSettings() throws Exception {
+		ActivityController<? extends PhotoViewer> viewer = Screen.start();
+		ActivityController<SettingActivity> settings = Screen.open(viewer, 5, SettingActivity.class);
+		SettingActivity screen = settings.windowFocusChanged(true).get();
+		((Spinner)screen.findViewById(R.id.interval_spiner)).setSelection(3);
+		Screen.frames(screen, 1);
+		screen.findViewById(R.id.rep_CheckBox).performClick();
+		Screen.key(screen, KeyEvent.KEYCODE_BACK);
+		Screen.back(viewer, settings);
+
+		// A second visit starts from what was saved, not from the defaults.
+		ActivityController<SettingActivity> again = Screen.open(viewer, 5, SettingActivity.class);
+		SettingActivity second = again.windowFocusChanged(true).get();
+		assertEquals(3, ((Spinner)second.findViewById(R.id.interval_spiner)).getSelectedItemPosition());
+		assertTrue(((CheckBox)second.findViewById(R.id.rep_CheckBox)).isChecked());
+		// Leaving it untouched keeps the saved values.
+		Screen.key(second, KeyEvent.KEYCODE_BACK);
+		assertEquals(2, shadowOf(second).getResultCode());
+		Screen.back(viewer, again);
+		assertArrayEquals(new int[] {3, 0, 1}, PhotoViewerTest.savedFile(second));
+	}
 }
